The REST framework module always hands the dispatcher a freshly built Comet executor, and nothing outside the module can change that. Anyone embedding the module, or testing it, who needs a different request executor has to copy the whole module. Users should be able to choose the executor when creating the module, with today's Comet executor kept as the default. They should also be able to ask the module which executor it uses. Creating the module with no executor at all should fail immediately instead of passing nothing on to the dispatcher later.

Today the module keeps one `RequestExecutor` in a field named `comet`, and its initializer always creates a `new Comet()`. During boot the module registers the comet service, the transport service and a `ReqDispatcher`. It then registers a listener on `RuleDispatcher`. When that listener's `available()` runs, it looks the dispatcher up and calls `addExecutors(comet)`. In release, if `getServiceOrNull` finds a dispatcher, it calls `addExecutors(comet)` on it. Both paths depend on that one field, and the field can only ever hold a Comet.

That hard-wiring is the gap. The header comment and the field's javadoc already treat the executor as a separate thing, described as "the single executor instance given to the dispatcher". The field's declared type is the `RequestExecutor` interface and not `Comet`. So the class already treats the executor as something that could vary, but gives no way to vary it. A test that wants to check what the dispatcher receives, or a deployment that needs a different executor, has no way in short of subclassing.

I want to add a second public constructor that takes a `RequestExecutor`. The no-argument constructor delegates to it with `new Comet()`, which keeps the default. Existing callers keep working: the server test builds the module with `new RestFrameworkModule()` and then calls `boot()` and `release()`, and that sequence behaves exactly as before. I am also renaming the field from `comet` to `executor`. Once any executor can be supplied, calling it `comet` would be misleading. It is private, so the rename is safe.

The field becomes `final` and is assigned only in the constructor. The javadoc says boot and release must use the same object. A setter would weaken that: if someone swapped the executor after boot, the listener would read the new field value whenever it fired, and release would hand over yet another object. Fixing the executor at construction keeps the promise the comment already makes. I also considered a protected factory method that subclasses could override. I am not using it, because it would have to be called during construction, which runs overridable code before the subclass is fully set up. It would also still force users to subclass for a one-value choice.

A null argument is rejected in the constructor with an `IllegalArgumentException` whose message is "executor must not be null". Without that check, the null would sit in the field until the dispatcher became available, and only then reach `addExecutors`, far from the code that caused it. This check is part of defining the new constructor's contract, not a general guard. The default constructor never trips it, because it always passes a fresh Comet.

A small getter, `getExecutor()`, returns the configured instance. It lets a caller confirm which executor the module will hand to the dispatcher, and it gives tests a direct handle. Otherwise they would have to fish the executor out of the dispatcher. The getter only reads a final field, so it has no effect on boot or release ordering.

For example, `new RestFrameworkModule()` followed by `boot()` behaves as it does now. When the dispatcher becomes available, `addExecutors` receives a `Comet`, and `getExecutor()` returns that same `Comet` instance. With `new RestFrameworkModule(custom)`, where `custom` is some other `RequestExecutor`, the listener calls `addExecutors(custom)`, and if release finds a dispatcher it also passes `custom`. Under the present code there is no equivalent: the second form does not compile, and the dispatcher always gets a `Comet`. `new RestFrameworkModule(null)` throws at construction with the message above.

I am deliberately not changing how release behaves. It removes the three services and then, if `getServiceOrNull` still finds a dispatcher, calls `addExecutors` on it. That may deserve a separate look, but it is outside this feature. Here only the object passed there changes, from the hard-wired Comet to the configured executor. The service registrations in boot, their order, and the descriptor strings all stay as they are. The `Comet` import stays, because the default constructor still uses it.

Three comments need updating to stay true. The file header says boot hands over "the module's Comet executor", so it should say the module's request executor, a Comet unless another one is supplied. The field javadoc gains a sentence that the instance is fixed at construction time. Each constructor gets a short javadoc saying which executor it uses.

A test should pin down three things. The default constructor's `getExecutor()` is an instance of `Comet`. A module built with a given executor returns that exact instance from `getExecutor()`, and after `boot()` a registered dispatcher receives that same instance through `addExecutors`. Passing null to the constructor throws `IllegalArgumentException`. The existing boot-then-release test should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Registers this module's services with the shared ServiceRegistrar on boot and removes them on
  * release. Boot registers a comet service, a transport service and a dispatcher, then waits for
- * the dispatcher to be reported available before handing it the module's Comet executor. The
- * descriptor reports fixed identifying strings.
+ * the dispatcher to be reported available before handing it the module's request executor. The
+ * executor is a Comet unless the module is constructed with another one. The descriptor reports
+ * fixed identifying strings.
  */
 package com.qualara.ae.rest;
 
@@ -18,9 +19,40 @@
 {
 	/**
 	 * The single executor instance given to the dispatcher, kept in a field so boot and release
-	 * use the same object.
+	 * use the same object. It is fixed at construction time.
 	 */
-	private RequestExecutor comet = new Comet();
+	private final RequestExecutor executor;
+
+	/**
+	 * Creates the module with the default Comet executor.
+	 */
+	public RestFrameworkModule()
+	{
+		this(new Comet());
+	}
+
+	/**
+	 * Creates the module with the given executor, which boot hands to the dispatcher instead of
+	 * the default Comet executor.
+	 *
+	 * @param executor the executor to hand to the dispatcher; must not be null
+	 */
+	public RestFrameworkModule(RequestExecutor executor)
+	{
+		if (executor == null)
+		{
+			throw new IllegalArgumentException("executor must not be null");
+		}
+		this.executor = executor;
+	}
+
+	/**
+	 * @return the executor this module hands to the dispatcher
+	 */
+	public RequestExecutor getExecutor()
+	{
+		return executor;
+	}
 
 	@Override
 	public void boot()
@@ -36,7 +68,7 @@
 			
 			public void available()
 			{
-				((RuleDispatcher)ServiceRegistrar.get().getService(RuleDispatcher.class)).addExecutors(comet);
+				((RuleDispatcher)ServiceRegistrar.get().getService(RuleDispatcher.class)).addExecutors(executor);
 			}
 
 		});
@@ -94,7 +126,7 @@
         RuleDispatcher dispatcher = (RuleDispatcher)ServiceRegistrar.get().getServiceOrNull(RuleDispatcher.class);
         // The lookup can return null, so the executor is only added when a dispatcher is found.
         if (dispatcher != null)
-            dispatcher.addExecutors(comet);
+            dispatcher.addExecutors(executor);
 	}
 
 }
